People often have the Teamwork Server's address as one piece of text, such as https://srv:8443/, and put it whole into the host field. The login page passes that text on as the host name, takes the port only from the port field and ignores https. The page should understand an http or https address, or host:port, typed as the host. The host value is then just the host, without scheme or path. A port in the address outranks the port field, and https counts as secure; http never switches the secure setting off. Values the program sets afterwards, and the display after a host or port error, must agree. Anything else typed there is handed over exactly as today.

The page is a thin binding between the provider's values and the panel's controls. Today getHost returns whatever text the host field holds, getPort returns the port field's text, and isSecure reports the check box. The comment on the panel field says so outright: each getter gives the current text, untrimmed. Nothing relates one control to another.

That is fine while the user types a bare name. It breaks down when the host field receives a complete address, which is the form in which a server's location is usually passed around. The field is free text, so it accepts the address without complaint, and the three facts inside it (name, port, encryption) all arrive as one host string.

Take https://srv:8443/ in the host field, 1999 in the port field and the secure box clear. Under the present lines getHost gives https://srv:8443/, getPort gives 1999 and isSecure gives false. A host string with a scheme and a slash in it is probably useless for opening a connection, and the other two values contradict what the user entered. With the new lines the same panel gives srv, 8443 and true.

The shorter form matters as well. With srv:8443 as the host and 1999 as the port, the getters give srv:8443 and 1999 today; afterwards they give srv and 8443. There is no scheme here, so isSecure goes on following the check box alone.

The obvious alternative is to rewrite the fields the moment the user leaves the host field. That needs a listener on a panel this page only borrows, and the listener has to be taken off again when another page uses the panel. Reading the text at the point where a value is asked for avoids this. The getters stay free of side effects, so asking for the host never changes what is on screen.

I let a small nested class, HostEntry, do the recognition with a single pattern, because getHost, getPort and isSecure must agree on what counts as an address. If each of them looked for colons and slashes on its own, one could accept a text that another refuses. I prefer a pattern to java.net.URI because host:port without a scheme is not something that class reads as a host and a port, and because bad input there means handling an exception for perfectly ordinary typing.

An entry counts as an address only if the pattern matches the whole text and there is either an http or https scheme or a port. That second condition protects existing behaviour. A bare srv, or srv with a blank after it, also fits the pattern but has neither part, so it is returned untouched, blank included. Whitespace is dropped only around something recognised as an address.

Colons need care because of IPv6. A literal such as fe80::1 does not match, since the name part may not contain a colon and the port part must be digits directly after a single one, so it is passed through whole. In brackets, as in [::1]:8443, it is split, and the host keeps its brackets. Other schemes, a port of more than five digits, a colon with no digits after it and an address with a user part before an at sign all fail to match and stay as typed. I do not check the range of the port; the text goes to the provider just as the port field's text does.

Precedence has to be settled in two places. A port in the address wins over the port field, because the field may simply hold a value filled in earlier while the address is what the user has just entered. If the address has no port, the port field still decides; I do not invent 443 for https. For the secure flag, https turns it on, but http leaves the check box in charge, so a pasted address can never quietly switch off something the user has ticked. A path has nowhere to go among these values, so it is dropped.

The setters are the less obvious half. If getPort prefers the port inside the host field, then setPort followed by getPort could return something other than what was set: with srv:8443 in the host field, setting 9000 would still read back 8443. The same goes for setSecure(false) while the host field starts with https. So both setters first move the parts of the address into their own controls and then write their value. After setPort with 9000 the host field reads srv, the port field 9000, and the getters agree.

That move, settleHostEntry, must not alter the values by itself. It writes the bare host back, writes the port if there is one and ticks the box for https. The bare host is no longer an address under the rule above, so the getters fall back to the individual controls, which now hold the same values as before. Running it a second time does nothing, and for text that is not an address it returns at once.

Error handling needs the same step. When the result names vpts_Port, supports focuses the port field. If the rejected port came from the host field, the user would land on 1999 while the server was tried on 8443, and correcting it there would have no effect because the address would still win. Settling first puts 8443 into the field that gets the focus. For vpts_Host I do the same, so the user sees the name that was actually used. The order of the checks and the return values stay as they are.

One consequence deserves to be stated plainly: a host stored earlier as a full address is probably loaded through this same field, and it now reads back as the bare name. If a port or secure value is set after it, that later value wins, which is the usual meaning of setting it. The file's header comment and the comment on the panel field both describe plain text passing through, so they have to be brought up to date too.

Tests should pin the two examples above, plus https://srv with 1999 in the port field giving srv, 1999 and true, and http://srv with the box ticked still giving true. They should confirm that srv with a trailing blank, fe80::1 and srv:abc come back unchanged. On the writing side, they should set a port and a cleared secure flag over an address and read both back, and after a vpts_Port error they should check that the host and port fields show the separated parts.

@@ -2,7 +2,9 @@
  * Binds VpTeamworkLegacyProvider's host, port, user, secure flag, password and proxy port to a
  * ServerLoginPanel. The user goes to the account field, the password to the proxy host field and
  * the proxy port to the proxy port field. initialize shows a prompt and reveals only the host and
- * port controls. supports focuses a field for five error fields.
+ * port controls. supports focuses a field for five error fields. The host field also takes a whole
+ * address, such as https://srv:8443/ or srv:8443; its port and https then count as the port and the
+ * secure flag.
  */
 package app.login;
 
@@ -12,10 +14,14 @@
 import vcs.provider.VpTeamworkLegacyProvider;
 import resources.Messages2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class TeamworkServerLoginPage extends VpTeamworkLegacyProvider {
     /**
-     * All values live in this panel; each getter returns the field's current text, untrimmed.
+     * All values live in this panel; each getter returns the field's current text, untrimmed. The
+     * exception is an address in the host field, which getHost, getPort and isSecure take apart.
      */
     private final ServerLoginPanel form;
 
@@ -30,17 +36,21 @@
 
     @Override
     protected String getHost() {
-        return this.form.getHostField().getText();
+        return this.readHostEntry().host;
     }
 
     @Override
     protected void setPort(String value) {
+        // A port left in the host field would outrank the one being set.
+        this.settleHostEntry();
         this.form.getPortField().setText(value);
     }
 
     @Override
     protected String getPort() {
-        return this.form.getPortField().getText();
+        // A port typed as part of the address wins over the port field.
+        HostEntry entry = this.readHostEntry();
+        return entry.port != null ? entry.port : this.form.getPortField().getText();
     }
 
     @Override
@@ -56,12 +66,15 @@
 
     @Override
     protected void setSecure(boolean on) {
+        // An https left in the host field would outrank the flag being set.
+        this.settleHostEntry();
         this.form.getSecureCheck().setSelected(on);
     }
 
     @Override
     protected boolean isSecure() {
-        return this.form.getSecureCheck().isSelected();
+        // https switches the flag on; http leaves the decision to the check box.
+        return this.readHostEntry().secure || this.form.getSecureCheck().isSelected();
     }
 
     @Override
@@ -115,10 +128,13 @@
                 return true;
             }
             if (lastResult.getErrorField() == ConnectionField.vpts_Host) {
+                this.settleHostEntry();
                 this.form.getHostField().requestFocus();
                 return true;
             }
             if (lastResult.getErrorField() == ConnectionField.vpts_Port) {
+                // The rejected port may have come from the host field; show it where the focus goes.
+                this.settleHostEntry();
                 this.form.getPortField().requestFocus();
                 return true;
             }
@@ -134,4 +150,55 @@
         }
         return false;
     }
+
+    /**
+     * Takes the host field's current text apart without changing the panel.
+     */
+    private HostEntry readHostEntry() {
+        return new HostEntry(this.form.getHostField().getText());
+    }
+
+    /**
+     * Moves the parts of an address in the host field to the controls they belong to. The getters
+     * return the same values before and after; text that is not an address stays as it is.
+     */
+    private void settleHostEntry() {
+        HostEntry entry = this.readHostEntry();
+        if (!entry.address) {
+            return;
+        }
+        this.form.getHostField().setText(entry.host);
+        if (entry.port != null) {
+            this.form.getPortField().setText(entry.port);
+        }
+        if (entry.secure) {
+            this.form.getSecureCheck().setSelected(true);
+        }
+    }
+
+    /**
+     * The text of the host field, split into host, port and secure flag if it is an address. Any
+     * other text is kept whole as the host.
+     */
+    private static final class HostEntry {
+        // Optional scheme, host name or bracketed IPv6 literal, optional port, ignored path.
+        private static final Pattern ADDRESS = Pattern.compile(
+                "\\s*(?:(https?)://)?(\\[[^\\]\\s]+\\]|[^\\s:/?#@\\[\\]]+)(?::(\\d{1,5}))?(?:[/?#]\\S*)?\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        private final boolean address;
+        private final String host;
+        /** Null if the text names no port. */
+        private final String port;
+        private final boolean secure;
+
+        HostEntry(String text) {
+            Matcher parts = ADDRESS.matcher(text);
+            // A bare host name matches too, but without a scheme or port there is nothing to split.
+            this.address = parts.matches() && (parts.group(1) != null || parts.group(3) != null);
+            this.host = this.address ? parts.group(2) : text;
+            this.port = this.address ? parts.group(3) : null;
+            this.secure = this.address && "https".equalsIgnoreCase(parts.group(1));
+        }
+    }
 }
